When an angler has no rods or no lures yet, the corresponding list renders nothing at all. A blank area looks the same as a screen that failed to load, and gives no hint of what belongs there.

Let the screen that builds the rod list or the lure list optionally supply a message, shown as a single plain row while that list has no entries. The message must disappear once there is an entry. Screens that supply no message must keep today's behaviour, and the photo strip should stay as it is.

The rod branch hands `rods` to `p1.items`, and the lure branch does the same with `lures`. Both calls produce one row per element, so an empty list produces no rows at all. Neither branch checks for that case, which means the user sees blank space. The cause is simply that nothing in this class knows what to say when there are no entries.

The wording should come from the caller. The text on a rod row or a lure row comes from the data, and this class has no wording of its own for an empty list. A fixed English sentence here would take the choice, and any translation, away from the screen. I therefore add an optional `emptyText: String?` to the rod constructor and to the lure constructor, with a default of null. Null means that no message is wanted.

The value needs somewhere to live. The existing fields `source`, `callback`, `auxiliary`, `payload` and `extra` are all taken in both of these constructors, so I cannot reuse one without wrapping two values together and casting them apart again. A seventh property on the primary constructor is clearer. It can also be typed as `String?`, because it has the same meaning for both lists, so it needs no cast. The header comment says that the meaning of a field depends on `classId`, so it has to mention this exception.

I put the new parameter last everywhere and give it a default. Existing calls to the rod and lure constructors, whether positional or named, still compile and pass null implicitly. The same holds for a direct six-argument call to the primary constructor. The first parameter types of the constructors remain different, an `Int` against a `MutableState` or a `List`, so the extra parameter does not make overload resolution ambiguous.

The alternative I considered is a composable slot instead of a string, which would let a screen place an icon or a button in the empty area. That is more flexible, but every screen would then have to build its own layout for what is usually one sentence. The lure branch already builds its rows from `ListItem` with a `Text` headline, so a string shown in the same component fits beside those rows and needs no new imports. A slot can still be added later if a screen really needs one.

Both branches need the same decision, so it belongs in one private function, `addEmptyRow`, which takes the scope and the list of entries. It returns early when the text is null or when the entries are not empty, and otherwise it adds a single item. Each branch calls it just before its own `p1.items` call. I leave `p1.items` unconditional, because it adds nothing for an empty list, and an else around it would only indent the row code further.

Take an empty `rods` list. Under the present lines `p1.items` contributes 0 items, whatever the caller would like to show. Under the new lines, with `emptyText` set to "No rods yet", `addEmptyRow` contributes 1 item showing that sentence and `p1.items` contributes 0. With `emptyText` left out, the total is still 0. For a `lures` list of two entries and the text "No lures yet", `addEmptyRow` returns early and the result is the same 2 rows as today.

The message row has no click handler, unlike a lure row, whose modifier stores the lure in `selectedLure`. There is no entity behind the message, so a tap has nothing to report. It also needs no explicit key: within the content that this class adds, it is only present when there are no entity rows. The header comment currently claims that every row invokes a callback or stores an entity, which is no longer true of this row, so I correct that sentence too. The rod constructor's comment speaks of "the five arguments" and needs the same care.

One edge case belongs to the caller. A list that is still loading is probably empty as well, and this class cannot tell that apart from a list that is really empty. A screen that wants to avoid a brief false message can pass null until its data has arrived. I also do not treat an empty string specially: it gives a row with no visible text, which is what the caller asked for. The photo strip gets no such parameter, because it takes an `onAddClick` and so probably already offers something to press when it has no photos.

A test should compose each list in a `LazyColumn` and pin down three cases for both rods and lures: no entries with a message shows the message, no entries without a message shows nothing, and existing entries with a message show only the entries. It is also worth starting from an empty list and then supplying one lure, to confirm that the message goes away when the content is built again with the new list.

@@ -2,8 +2,9 @@
  * Supplies LazyListScope content for three lists through one Function1 type. Each secondary
  * constructor fixes classId and puts its arguments into the six untyped fields in its own order.
  * invoke casts those fields back to the types that constructor stored, so what a field means
- * depends on classId. Each row only invokes a callback or stores an entity in a MutableState, and
- * whatever observes those states acts on them.
+ * depends on classId. The exception is emptyText, which is typed and always holds the message for
+ * a list without entries. Apart from the row that shows this message, each row only invokes a
+ * callback or stores an entity in a MutableState, and whatever observes those states acts on them.
  */
 package za.co.soltara.bassfishing.ui.tackle.rods
 
@@ -38,20 +39,24 @@
     private val callback: Function1<*, Unit>,
     private val auxiliary: Any,
     private val payload: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Shown in place of the rows when the rod or lure list is empty, or null to show nothing. The
+    // photo strip does not use it.
+    private val emptyText: String? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * Rod list: the five arguments go into source, callback, auxiliary, payload and extra in the
-     * order given.
+     * Rod list: the first five arguments go into source, callback, auxiliary, payload and extra in
+     * the order given. emptyText is optional and is shown as a single row while there are no rods.
      */
     constructor(
         uiState: MutableState<RodsUiState>,
         onRodClick: (Rod) -> Unit,
         lineRod: MutableState<Rod?>,
         lureRod: MutableState<Rod?>,
-        editRod: MutableState<Rod?>
-    ) : this(0, uiState, onRodClick, lineRod, lureRod, editRod)
+        editRod: MutableState<Rod?>,
+        emptyText: String? = null
+    ) : this(0, uiState, onRodClick, lineRod, lureRod, editRod, emptyText)
 
     /**
      * Photo strip: onImageClick goes into callback and onAddClick into auxiliary, which is not
@@ -67,15 +72,33 @@
 
     /**
      * Lure list: selectedLure goes into source, onImageClick into callback, deleteLure into
-     * auxiliary, the lure list into payload and the view model into extra.
+     * auxiliary, the lure list into payload and the view model into extra. emptyText is optional
+     * and is shown as a single row while there are no lures.
      */
     constructor(
         lures: List<Lure>,
         model: LuresViewModel,
         onImageClick: (String) -> Unit,
         selectedLure: MutableState<Lure?>,
-        deleteLure: MutableState<Lure?>
-    ) : this(2, selectedLure, onImageClick, deleteLure, lures, model)
+        deleteLure: MutableState<Lure?>,
+        emptyText: String? = null
+    ) : this(2, selectedLure, onImageClick, deleteLure, lures, model, emptyText)
+
+    /**
+     * Adds one row showing emptyText when entries is empty. Adds nothing when entries has elements
+     * or when no emptyText was given, so a caller that leaves it out gets no extra row.
+     */
+    private fun addEmptyRow(scope: LazyListScope, entries: List<*>) {
+        val text = this.emptyText
+        if (text == null || entries.isNotEmpty()) {
+            return
+        }
+        // The row needs no key, because no entity rows are added alongside it. It is not clickable
+        // either, since there is no entity to report.
+        scope.item {
+            ListItem(headlineContent = { Text(text) })
+        }
+    }
 
     override fun invoke(p1: LazyListScope) {
         // Only 0 and 1 are matched exactly, and any other value falls to the lure branch, which
@@ -98,6 +121,9 @@
                 // Rows are keyed by rod id, so ids must be unique because a lazy list rejects
                 // repeated keys. Each row's three lambdas capture its own rod and store it in
                 // lineRod, lureRod or editRod, and onRodClick is passed through unchanged.
+                // Without any rods there are no such rows, and addEmptyRow shows emptyText in
+                // their place if the caller gave one.
+                this.addEmptyRow(p1, rods)
                 p1.items(rods, key = { it.id }) { rod ->
                     _FileSystems.RodRow(
                         rod,
@@ -162,6 +188,9 @@
                 // Lures are keyed by id, and a tap on the row stores that lure in selectedLure.
                 // When photoPath is null, the row has no leading image. Otherwise the path is
                 // passed straight to AsyncImage and is also what a tap on the image reports.
+                // Without any lures there are no such rows, and addEmptyRow shows emptyText in
+                // their place if the caller gave one.
+                this.addEmptyRow(p1, lures)
                 p1.items(lures, key = { it.id }) { lure ->
                     ListItem(
                         headlineContent = { Text(lure.name) },
